Every wrapper that takes a media description or a builder as a plain Object spells out its own cast to the framework type, in double parentheses, before the one call it makes. The same two conversions are written out sixteen times, which hides the forwarded call and leaves the argument rule with no single home. Please have each of the two conversions stated once and used everywhere, so the wrappers read as plain forwarding. Public names, signatures, results and the exceptions seen for wrong or null arguments must stay as they are, and the header comment must stay accurate.

The methods I am looking at are thin: each takes an Object, casts it, and makes one framework call. The seven getters and writeToParcel2 all cast to MediaDescription, and the seven setters and build2 all cast to MediaDescription.Builder. That makes eight copies of one conversion and eight of the other, each wrapped in the extra parentheses Java needs before a member call.

None of those casts is wrong. The trouble is that the only interesting part of each line, the call being forwarded, sits behind the same boilerplate. In setSubtitle2 the reader has to get past the qualified builder type and two levels of parentheses to reach setSubtitle(subtitle). In a group of near-identical methods, a mismatched pair such as a title wrapper calling the subtitle setter is the likeliest slip, and the noise makes it harder to spot.

There is also no single place where the rule about the argument lives in code. What happens with an object of the wrong class is decided sixteen times, always in the same way. I want that decision made once per framework type, so that a comment about it has somewhere natural to sit.

I will add two private static methods: asDescription, which takes an Object and returns it as a MediaDescription, and asBuilder, which does the same for MediaDescription.Builder. The first goes at the end of the outer class next to fromParcel, and the second goes beside build2, where the builder wrappers are. Each wrapper then becomes one call on the converted value, for example asDescription(mediaDescription).getTitle().

A single generic cast helper would be shorter still, but it would need an unchecked cast, and the failure would move to wherever the compiler inserts its own check. Two concretely typed methods keep the check explicit and need no suppression. Changing the parameters to the framework types would remove the casts altogether, but the header says callers never name those classes, so the Object signatures are the purpose of this code and have to stay.

Visibility matters here because these classes are extended: MediaDescriptionHelper2 extends MediaDescriptionHelper, and its BuilderHelper extends the nested BuilderCompat. Private static methods are not inherited, so they neither widen what those subclasses offer nor collide with a method of the same name declared there. The public wrappers keep their names, parameters and return types, so anything that reaches them through the subclasses still compiles and resolves as before.

Take a description whose title is "Song A". Today getTitle2 casts the argument and returns the result of getTitle(), which is "Song A". With the new lines asDescription returns the same reference, cast, and getTitle() is called on it, so the result is again "Song A". No copy is made and no state is kept. The builder side works the same way: setTitle2(builder, "Song A") still mutates the very object the caller passed in, because asBuilder hands back that same reference, and build2 on it then yields a description with that title.

Now take a wrong argument, say the string "x" passed to getTitle2. Today the cast inside getTitle2 throws ClassCastException. Afterwards the cast inside asDescription throws ClassCastException, and it propagates through getTitle2 to the caller. The type is the same and it is thrown before any framework method runs. The only difference is one more frame at the top of the stack trace, with getTitle2 directly beneath it, so the offending wrapper can still be identified.

Null deserves a separate look because a cast does not reject it. Today getTitle2(null) passes the cast and fails with NullPointerException when getTitle() is invoked on the null reference. asDescription(null) likewise returns null, and the same invocation in getTitle2 fails with the same exception. I am deliberately not adding a check in the new methods, since that would change behaviour in what is meant to be a pure simplification. Their comments will say that null passes through, so nobody assumes they validate it.

The header comment has to move with the code. It currently says that each method casts its argument and forwards to the matching framework call, and that stops being literally true once the wrappers delegate the cast. I will reword it to say where the two casts live and that the other methods forward, while keeping the statement that a wrong class fails with ClassCastException. The rest of that paragraph, about creating, filling and building, still holds.

fromParcel needs no conversion at all, since it takes a Parcel and returns what CREATOR produces, so it stays as it is. The setters go on ignoring the builder that the framework returns for chaining; returning it would alter public signatures and has nothing to do with the repeated casts. In writeToParcel2 the dest and flags arguments are handed over in the same order as now.

For tests, I would pin the forwarding rather than the private methods. A useful case fills a builder through all seven setters with distinct values, builds it, and checks each getter against its own value, which would catch a wrapper wired to the wrong call during the rewrite. Beside that, one getter and one setter given a string should throw ClassCastException, and the same pair given null should throw NullPointerException. Those cases need a real or faithfully simulated Android runtime, because plain stub classes would not carry the values through. All of them should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the framework MediaDescription and its Builder that take and return plain
- * Object, so callers never name the framework classes directly. Each method casts its argument and
- * forwards to the one matching framework call; an object of the wrong class fails with
- * ClassCastException. Builders are created with newBuilder, filled through the setters, and turned
+ * Object, so callers never name the framework classes directly. The casts back to the framework
+ * types live in asDescription and BuilderCompat.asBuilder; every other method forwards to the one
+ * matching framework call. An object of the wrong class fails with ClassCastException. Builders
+ * are created with newBuilder, filled through the setters, and turned
  * into a description with build2; descriptions can also be read from a Parcel with fromParcel or
  * written back with writeToParcel2.
  */
@@ -25,37 +26,37 @@
      * unchanged.
      */
     public static String getMediaId2(Object mediaDescription) {
-        return ((MediaDescription) mediaDescription).getMediaId();
+        return asDescription(mediaDescription).getMediaId();
     }
 
 
     public static CharSequence getSubtitle2(Object mediaDescription) {
-        return ((MediaDescription) mediaDescription).getSubtitle();
+        return asDescription(mediaDescription).getSubtitle();
     }
 
 
     public static CharSequence getTitle2(Object mediaDescription) {
-        return ((MediaDescription) mediaDescription).getTitle();
+        return asDescription(mediaDescription).getTitle();
     }
 
 
     public static CharSequence getDescription2(Object mediaDescription) {
-        return ((MediaDescription) mediaDescription).getDescription();
+        return asDescription(mediaDescription).getDescription();
     }
 
 
     public static Bitmap getIconBitmap2(Object mediaDescription) {
-        return ((MediaDescription) mediaDescription).getIconBitmap();
+        return asDescription(mediaDescription).getIconBitmap();
     }
 
 
     public static Uri getIconUri2(Object mediaDescription) {
-        return ((MediaDescription) mediaDescription).getIconUri();
+        return asDescription(mediaDescription).getIconUri();
     }
 
 
     public static Bundle getExtras2(Object mediaDescription) {
-        return ((MediaDescription) mediaDescription).getExtras();
+        return asDescription(mediaDescription).getExtras();
     }
 
 
@@ -63,7 +64,7 @@
      * flags are passed straight through to Parcelable.writeToParcel.
      */
     public static void writeToParcel2(Object mediaDescription, Parcel dest, int flags) {
-        ((MediaDescription) mediaDescription).writeToParcel(dest, flags);
+        asDescription(mediaDescription).writeToParcel(dest, flags);
     }
 
 
@@ -84,37 +85,37 @@
          * builderObj in place.
          */
         public static void setSubtitle2(Object builderObj, CharSequence subtitle) {
-            ((MediaDescription.Builder) builderObj).setSubtitle(subtitle);
+            asBuilder(builderObj).setSubtitle(subtitle);
         }
 
 
         public static void setTitle2(Object builderObj, CharSequence title) {
-            ((MediaDescription.Builder) builderObj).setTitle(title);
+            asBuilder(builderObj).setTitle(title);
         }
 
 
         public static void setMediaId2(Object builderObj, String mediaId) {
-            ((MediaDescription.Builder) builderObj).setMediaId(mediaId);
+            asBuilder(builderObj).setMediaId(mediaId);
         }
 
 
         public static void setDescription2(Object builderObj, CharSequence description) {
-            ((MediaDescription.Builder) builderObj).setDescription(description);
+            asBuilder(builderObj).setDescription(description);
         }
 
 
         public static void setIconBitmap2(Object builderObj, Bitmap iconBitmap) {
-            ((MediaDescription.Builder) builderObj).setIconBitmap(iconBitmap);
+            asBuilder(builderObj).setIconBitmap(iconBitmap);
         }
 
 
         public static void setIconUri2(Object builderObj, Uri iconUri) {
-            ((MediaDescription.Builder) builderObj).setIconUri(iconUri);
+            asBuilder(builderObj).setIconUri(iconUri);
         }
 
 
         public static void setExtras2(Object builderObj, Bundle extras) {
-            ((MediaDescription.Builder) builderObj).setExtras(extras);
+            asBuilder(builderObj).setExtras(extras);
         }
 
 
@@ -122,7 +123,16 @@
          * Returns a new MediaDescription holding whatever fields were set on builderObj.
          */
         public static Object build2(Object builderObj) {
-            return ((MediaDescription.Builder) builderObj).build();
+            return asBuilder(builderObj).build();
+        }
+
+
+        /**
+         * The one cast back to the framework builder. An object of the wrong class fails here
+         * with ClassCastException; null passes through and fails at the framework call.
+         */
+        private static MediaDescription.Builder asBuilder(Object builderObj) {
+            return (MediaDescription.Builder) builderObj;
         }
     }
 
@@ -131,4 +141,13 @@
         return MediaDescription.CREATOR.createFromParcel(in);
     }
 
+
+    /**
+     * The one cast back to the framework description. An object of the wrong class fails here
+     * with ClassCastException; null passes through and fails at the framework call.
+     */
+    private static MediaDescription asDescription(Object mediaDescription) {
+        return (MediaDescription) mediaDescription;
+    }
+
 }
